Video metadata carries a bitrate and a duration, but nothing turns them into an approximate stream size. Callers that want to warn about large uploads or budget storage must redo that arithmetic, including the unknown-bitrate case of -1. An estimated size in bytes is wanted, with unknown reported plainly.

Today the class stores `bitRate` and `duration` side by side, and the `EMPTY` fallback passes a bare `-1` for the bitrate. Its comment already treats -1 as the "no bitrate" value. So the value has a meaning, but that meaning lives only in a literal and a comment. Nothing in the class combines the two fields. Any caller wanting a size estimate has to know that -1 means unknown, guard against it, and pick the units itself. The bitrate is probably in bits per second, as the platform's metadata retriever reports it.

I will name the sentinel as a public constant and use it in `EMPTY`, so the value stays -1 and equality with existing instances is unchanged. Then I will add a method that returns the estimated size in bytes, or -1 when no estimate can be made. I considered computing from `durationMicros`, since it is already a field. But bitrate times microseconds overflows a long for long videos at high bitrates. Working in milliseconds keeps the product within range: even `Integer.MAX_VALUE` bits per second over an hour stays far below `Long.MAX_VALUE`. Returning -1 rather than throwing matches the sentinel style the class already uses for the bitrate.

Edge cases: a bitrate of zero or below gives -1, because zero is as uninformative as -1. A negative duration also gives -1. A zero duration with a real bitrate gives 0, which is honest. `EMPTY` has duration `Duration.ZERO` and bitrate -1, so it yields -1. The widening cast to long is not needed for the multiplication, since `duration.toMillis()` already returns a long and the product is computed in long anyway. No existing caller changes. `VideoSource` still passes its own values to the constructor, and `equals`, `hashCode` and `toString` are untouched.

For example, a bitrate of 8000000 over a 10 s duration gives 10000 ms, and 8000000 × 10000 / 8000 = 10000000 bytes. Today there is no such value at all. A test should pin this case, the `EMPTY` result of -1, the zero-duration result of 0, and a two-hour clip at 50000000 bits per second to show there is no overflow.

@@ -3,12 +3,15 @@
 import j$.time.Duration;
 
 public final class VideoMetadata extends MediaMetadata {
+  /** The bitrate given when the source does not state one. */
+  public static final int BITRATE_UNKNOWN = -1;
+
   /**
    * Fallback used when parsing fails: zero duration, 1x1, frame rate 0, bitrate -1 and no tracks.
    * These match the defaults VideoSource passes to MetadataReader.
    */
   public static final VideoMetadata EMPTY =
-      new VideoMetadata(Duration.ZERO, 1, 1, 0f, -1, EmptyList.EMPTY);
+      new VideoMetadata(Duration.ZERO, 1, 1, 0f, BITRATE_UNKNOWN, EmptyList.EMPTY);
 
   public final Duration duration;
 
@@ -155,4 +158,15 @@
   public final String getVideoId() {
     return videoId;
   }
+
+  /**
+   * The approximate size of the stream in bytes, from bitrate (bits per second) and duration; -1
+   * if the bitrate is unknown or not positive, or the duration is negative.
+   */
+  public final long getEstimatedSizeBytes() {
+    if (bitRate <= 0 || duration.isNegative()) {
+      return -1;
+    }
+    return (long) bitRate * duration.toMillis() / 8000L;
+  }
 }
